Opening a view, procedure, function, Mimer SQL module or trigger for editing is fragile when the DDL factory does not return exactly one create statement. If it returns more than one, only the first reaches the editor and the rest are silently lost, apart from a log line. If it returns nothing usable, the method fails with an exception instead of reporting a clean failure. In both cases the user sees something other than the object's full source.

Editing should show every statement produced for the object. When there is nothing to show, it should log a warning and report that altering did not happen. The list of editable object kinds should also be defined in one place, because today supportsAlter and alter each keep their own copy.

Today both supportsAlter and alter decide whether an object belongs to this service with the same five-way instanceof chain: View, Procedure, Function, MimerSQLModule and Trigger. For those kinds alter asks the DDL factory for action 0, casts element 0 of the returned list to String and puts it into a stored program editor. If the list has more than one element, it logs a warning and still shows only element 0.

That has two weak spots. First, an empty list makes ddl.get(0) throw an IndexOutOfBoundsException, and a null first element puts null into setText. Either way the caller gets a failure that says nothing about the object. Second, extra statements are thrown away. The comment promises a single statement for these kinds, but that promise lives in another class. If the factory ever emits a second statement, the user edits incomplete source, and the only trace is a log line. The duplicated chain adds a third problem: adding a kind to one method and forgetting the other would make supportsAlter and alter disagree.

I want the kind check in one place: a static array of the five classes plus a small predicate that loops over it with Class.isInstance. Both methods call that predicate, so they cannot drift apart. A plain array and an index loop fit the file, which uses a raw List and no generics. Keeping the chain inline and writing it twice more carefully would leave the same trap for the next person.

For the DDL list I want one helper that collects every usable statement. It skips nulls and entries that are empty or whitespace-only. The rest are joined in their original order, separated by an empty line, and each statement is appended exactly as produced, not trimmed. That keeps the common case byte-for-byte identical to today. If nothing usable remains, or the list itself is null, the helper returns null. alter then logs a warning naming the object identifier and returns false instead of opening an editor. Returning false fits the meaning the comment already gives to true, namely that the editor was opened with the source. I considered keeping only the first statement and merely guarding the empty case. But that keeps the silent loss of source, which is the part a user would really notice. The old "DDL list size > 1" warning goes away, since nothing is dropped any more.

One thing still has to be checked. Statements from the factory probably carry no terminator of their own. So when there are several, the editor holds them one after another, separated by a blank line, and whether it can run them as a script depends on the editor. Showing the full source is still better than hiding part of it. I deliberately add no terminator, because compound bodies already contain semicolons and any choice I made could break them.

Examples. For a view whose factory returns the list ["CREATE VIEW v AS SELECT 1 FROM t"], the editor today receives exactly that string and alter returns true. Under the new code it receives the same string and still returns true, with no log output either way. For a trigger whose factory returns [s1, s2], the editor today shows only s1 and a warning is logged. Afterwards it shows s1, an empty line, then s2, with no warning. For an empty list, today's code throws IndexOutOfBoundsException. The new code logs "No DDL available for object '…'" and returns false.

What stays unchanged: supportsAlter still returns false on a read-only connection before any kind check, and it still falls through to the basic service for other objects. alter still delegates everything else to super.alter. The adapter still builds the service with the same constructor, so nothing outside this class has to change. I also need to fix the comments that claim only the first statement reaches the editor.

Tests should pin down several cases: a single-statement list gives identical editor text and true; a two-element list gives both statements separated by "\n\n"; lists that are empty, all-null or whitespace-only give false and no editor; and a non-stored-program object still reaches the basic service in both methods. A check that each of the five kinds is accepted by supportsAlter on a writable connection guards the shared array.

@@ -21,6 +21,24 @@
 
 public class MimerSQLCommandService extends BasicCommandService {
 
+	// Object kinds that are altered by loading their create statement into a stored program editor.
+	private static final Class[] STORED_PROGRAM_KINDS = new Class[] {
+		View.class,
+		Procedure.class,
+		Function.class,
+		MimerSQLModule.class,
+		Trigger.class
+	};
+
+	private static boolean isStoredProgramKind(DatabaseObject databaseObject) {
+		for (int i = 0; i < STORED_PROGRAM_KINDS.length; i++) {
+			if (STORED_PROGRAM_KINDS[i].isInstance(databaseObject)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public MimerSQLCommandService(Environment environment, Adapter adapter) throws SQLException {
 		super(environment, adapter);
 	}
@@ -32,11 +50,7 @@
 			return false;
 		}
 
-		if ( databaseObject instanceof View ||
-				databaseObject instanceof Procedure ||
-				databaseObject instanceof Function ||
-				databaseObject instanceof MimerSQLModule ||
-				databaseObject instanceof Trigger) {
+		if ( isStoredProgramKind(databaseObject) ) {
 			return true;
 		}
 
@@ -45,28 +59,45 @@
 	
 	public boolean alter(DatabaseObject databaseObject) throws SQLException {
 		
-		if ( databaseObject instanceof View ||
-				databaseObject instanceof Procedure ||
-				databaseObject instanceof Function ||
-				databaseObject instanceof MimerSQLModule ||
-				databaseObject instanceof Trigger) {
+		if ( isStoredProgramKind(databaseObject) ) {
 
 			Adapter adapter = databaseObject.getAdapter();
 			DDLFactory ddlFactory = adapter.getDDLFactory();
 			// Action 0 asks the DDL factory for the create statement. For these five kinds, the
 			// Mimer SQL factory in this provider yields a single statement built from the stored
-			// source text.
-			List ddl = ddlFactory.createDDL(databaseObject, 0);		
-			if(ddl.size() > 1) {
-				getEnvironment().getBaseContext().getLogger().warning("DDL list size for object '" + databaseObject.getObjectIdentifier() + "' > 1");
+			// source text; should it yield more, all of them are shown rather than only the first.
+			List ddl = ddlFactory.createDDL(databaseObject, 0);
+			String alterDDL = joinStatements(ddl);
+			if(alterDDL == null) {
+				getEnvironment().getBaseContext().getLogger().warning("No DDL available for object '" + databaseObject.getObjectIdentifier() + "'");
+				return false;
 			}
-			// Only the first statement reaches the editor and nothing is executed here, so
-			// returning true means the editor was opened with the source.
-			String alterDDL = (String) ddl.get(0);
+			// Nothing is executed here, so returning true means the editor was opened with the
+			// source.
 			getEnvironment().getIDEContext().createStoredProgramSQLEditor(databaseObject.getAdapter(), databaseObject.getObjectIdentifier()).getEditorPane().setText(alterDDL);
 			return true;
 		}
 		
 		return super.alter(databaseObject);
 	}
+
+	// Joins every non-empty statement, in order, separated by an empty line. Returns null when
+	// there is no statement to show.
+	private static String joinStatements(List ddl) {
+		if (ddl == null) {
+			return null;
+		}
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < ddl.size(); i++) {
+			Object statement = ddl.get(i);
+			if (statement == null || statement.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n\n");
+			}
+			text.append(statement.toString());
+		}
+		return text.length() > 0 ? text.toString() : null;
+	}
 }
